Stopping the transaction stream is not final. If restarts arrive in quick succession, or a stop arrives just as a failed stream is about to be retried, a start that is still pending goes ahead afterwards and opens a stream that nobody wants. Two starts can also slip past each other and read the same account at once.

Once the streamer is told to stop, it should stay stopped until the next restart. Of several restarts only the latest should end up streaming, with never more than one reader per streamer. Retry delays and the error limit stay as they are.

The streamer keeps its whole lifecycle in two plain booleans, `running` and `stopRequested`. `stop()` sets `stopRequested`, and every later start sets it back to false just before it begins to read. A flag that the next start clears cannot tell that start whether it is itself still wanted. That is the root of the trouble: a stop is addressed to whatever happens to be reading, and a start still on its way never learns of it.

The first way this goes wrong needs only two quick restarts. Say a reader is active. The first restart queues a start that blocks in `startLock.wait()`, and the second queues another that blocks there too. When the reader ends, its finally block calls `notify()`, which wakes one of them. That one reads, and the other keeps waiting. If `stop()` is called later, the active reader ends, its `notify()` wakes the leftover start, and that start sets `stopRequested` to false and opens a stream. The last instruction was to stop, and the streamer is streaming.

The second way is the retry. After an error the reader sleeps, sets `lastErrorTime` and calls `start()`, which hands the work to a new thread. If `stop()` arrives after the sleep is over, the interrupt hits a thread that is about to finish anyway, and the queued start clears the flag and reads on. The window is short, but a stop that usually works is hard to reason about.

The third is the claim on `running`. It is tested and set outside any lock, so two starts that both find it false both go on to read. Each account event would then reach `session.processTransaction()` twice. The fields are also neither volatile nor consistently guarded, so even the simple case relies on threads happening to see each other's writes.

What I want is for each start to know which stop it came after. I replace `stopRequested` with a counter, `stopCount`, that `stop()` raises. A start is given the value current at its birth as its ticket, and wherever the code used to ask whether a stop was requested it asks whether `stopCount` still equals the ticket. Nothing ever resets the counter, so no start can erase a stop meant for another.

I considered keeping the flag and only swapping `notify()` for `notifyAll()`. That wakes every waiting start, but they would still all believe they are wanted, and one of them would win arbitrarily. Cancelling queued threads from `stop()` is no better, because `thread` refers only to the active reader and I would need a list of pending starts. A number per start is less state and covers both.

In the quick-restart case the numbers work out like this. From a fresh streamer, a restart gives the first reader ticket 1. The next restart raises the count to 2 and its start waits with ticket 2; a third raises it to 3. That third stop calls `notifyAll()`, so the start holding 2 wakes, sees 3 and leaves. When the first reader ends, the start holding 3 reads. A later `stop()` makes the count 4, reader 3 ends, and nobody is left to take over. Under the present code the leftover start begins to stream at exactly that point.

For this to hold, `restart()` has to be one step. If two callers interleaved their stops and starts, two starts could carry the same ticket. So `restart()` holds `startLock` around both calls, and `stop()` takes the same lock, which is fine because Java monitors are reentrant. The waiting happens on the thread that `start()` launches, not on the caller, so a restart does not block until the old reader is gone. The disconnect in `stop()` is still handed to `Globals.execute`, which by its name and the existing comment runs later.

The wait becomes a loop on `running` and the ticket. Today a single `wait()` is followed by a check that gives up with a severe message if a reader is still running, so a spurious wakeup would lose a restart altogether. With the loop only an interrupted wait can reach that check, and I keep the message for that case. `thread` and `running` are claimed inside the same synchronized block, which closes the double-reader gap. In the finally block `thread` also goes back to null, so a later `stop()` does not interrupt a thread that has finished its work here.

For the retry I no longer queue a new start. `readTransactions()` returns whether another attempt is due, and the reader thread loops. Handing over to a fresh thread that must first wait for this one to finish gains nothing, and it is what opens the window for a stop to be missed. Passing the ticket to a queued start would also be correct, but the loop is simpler. The shutdown check that `start()` performs today on each retry moves into the loop condition. With `errorCount` at 3 the reader still sleeps 10000 ms; if a stop falls just after that sleep, the method now returns false instead of launching a reader.

A refused request currently sets `stopRequested` to true merely to get out of the method. That works as a shortcut with a flag but would be wrong with a counter, since nobody has called `stop()`. Returning false directly says the same thing: the reader ends and does not retry. A clean end of the stream likewise keeps its present meaning of no retry.

The order of `connection` and the counter deserves care. The reader stores the connection first and then compares the ticket, while `stop()` raises the count first and then looks at the connection. With both fields volatile, either the reader sees the new count and returns, or `stop()` sees the connection and disconnects it. `stop()` also sets the field to null, so the reader may still hit a null pointer midway, but by then the count has moved on and the catch block returns quietly, just as it does today under the flag.

Callers see the same three package-level methods. The service holds a list of these streamers, which the stream monitor walks through, so the guarantee is per streamer and not across the list. One difference shows in the log: a retry no longer prints the warning about waiting for an already running thread, because it never waits. A stop called from the reader thread itself, which may happen through the session's reconnect, still interrupts that thread as before, and a start made there waits until the reader has unwound.

Tests should pin down the order of calls and not timings. With a connection that blocks, two restarts followed by a stop must leave no reader; two restarts alone must leave exactly one, belonging to the second. A stop during or directly after a backoff sleep must open no further connection. A response other than 200 must end the reader after one attempt, and a later restart must then stream normally.

@@ -1,9 +1,10 @@
 /*
  * Streams account transaction events as JSON lines and passes each non-heartbeat object to the
- * session's processTransaction(). restart() calls stop() and then start(). start() runs
+ * session's processTransaction(). restart() calls stop() and then start() as one step. start() runs
  * readTransactions() on a new thread after waiting on startLock for any earlier reader to finish.
- * stop() sets stopRequested, interrupts the reader and disconnects. There is no stop counter, so a
- * start that is already queued still proceeds. On errors readTransactions() retries with a growing
+ * stop() raises stopCount, interrupts the reader and disconnects. Every start carries the count it
+ * was made under and gives way once the count has moved on, so a start that is still waiting when
+ * stop() is called never opens a stream. On errors the reader thread tries again with a growing
  * delay, up to ten errors within ten minutes, and then asks the session to reconnect.
  */
 package app.solnofen;
@@ -32,42 +33,51 @@
     this.accountId = accountId;
   }
 
-  private void start() {
+  /**
+   * The ticket is the value of stopCount this start belongs to. The start and its reader are wanted
+   * only while stopCount still has that value.
+   */
+  private void start(int ticket) {
     if (ServiceManager.isShuttingDown()) return;
     Util.runOnThread("SOLNOFEN Transaction Streamer", () -> {
       if (ServiceManager.isShuttingDown()) return;
 
-      // Wait for a previous streaming thread to finish before starting a new one
-      if (running) {
+      synchronized (startLock) {
+        // Wait for a previous streaming thread to finish before starting a new one
         try {
-          Util.log.warning("TransactionStreamer::start() already running, waiting for thread to finish...");
-          synchronized (startLock) {
-            // Blocks until the previous reader's finally block calls notify on startLock.
-            if (running) startLock.wait();
-          }
-        } catch (Exception ex) {
+          if (running && stopCount == ticket)
+            Util.log.warning("TransactionStreamer::start() already running, waiting for thread to finish...");
+          // Woken by the previous reader's finally block and by every stop().
+          while (running && stopCount == ticket) startLock.wait();
+        } catch (InterruptedException ex) {
           ex.printStackTrace();
         }
-      }
-      // If a reader is still running after the wait, this start gives up.
-      if (running) {
-        if (!ServiceManager.isShuttingDown()) Util.log.severe("TransactionStreamer::start() still running!");
-        return;
-      }
-
-      thread = Thread.currentThread();
-      running = true;
-      // Cleared because the stop() before this start left it true.
-      stopRequested = false;
+        // A stop() since this start was made withdraws it.
+        if (stopCount != ticket) return;
+        // Only an interrupted wait can leave a reader running here; this start then gives up.
+        if (running) {
+          if (!ServiceManager.isShuttingDown()) Util.log.severe("TransactionStreamer::start() still running!");
+          return;
+        }
+
+        // Claimed under the lock, so two starts cannot both find that no reader is running.
+        thread = Thread.currentThread();
+        running = true;
+      }
+
       try {
-        readTransactions();
+        boolean retry;
+        do {
+          retry = readTransactions(ticket);
+        } while (retry && !ServiceManager.isShuttingDown());
       } catch (Throwable ex) {
-        if (!stopRequested) System.err.println(ex.getMessage());
+        if (stopCount == ticket) System.err.println(ex.getMessage());
       } finally {
-        running = false;
-        // Wakes one starter blocked in wait above.
         synchronized (startLock) {
-          startLock.notify();
+          running = false;
+          // A later stop() must not interrupt this thread once it has finished reading.
+          thread = null;
+          startLock.notifyAll();
         }
       }
     });
@@ -79,32 +89,42 @@
   }
 
   void restart() {
-    stop();
-    start();
+    // Held across both calls so that every start gets a ticket of its own.
+    synchronized (startLock) {
+      stop();
+      start(stopCount);
+    }
   }
 
   void stop() {
-    stopRequested = true;
-    if (thread != null)
-      try {
-        thread.interrupt();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    if (connection != null) {
-      // The local copy keeps this connection for the deferred disconnect even though the field is
-      // nulled below.
-      final HttpURLConnection conn = connection;
-      Globals.execute(() -> conn.disconnect());
-    }
-    connection = null;
-    errorCount = 0;
-    lastErrorTime = System.currentTimeMillis();
-  }
-
-  private HttpURLConnection connection;
-
-  private void readTransactions() throws InterruptedException {
+    synchronized (startLock) {
+      stopCount++;
+      // Starts that are still waiting wake up, find their ticket outdated and leave.
+      startLock.notifyAll();
+      if (thread != null)
+        try {
+          thread.interrupt();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      if (connection != null) {
+        // The local copy keeps this connection for the deferred disconnect even though the field is
+        // nulled below.
+        final HttpURLConnection conn = connection;
+        Globals.execute(() -> conn.disconnect());
+      }
+      connection = null;
+      errorCount = 0;
+      lastErrorTime = System.currentTimeMillis();
+    }
+  }
+
+  private volatile HttpURLConnection connection;
+
+  /**
+   * Makes one attempt at reading the stream and returns true if another attempt is due.
+   */
+  private boolean readTransactions(int ticket) throws InterruptedException {
     if (connection != null) {
       try {
         connection.disconnect();
@@ -120,33 +140,34 @@
 
       url += "/v3/accounts/" + accountId + "/transactions/stream";
 
+      // Stored before the count is checked; stop() raises the count before it looks at the field.
       connection = NetUtil.openConnection2(url);
-      if (stopRequested) return;
+      if (stopCount != ticket) return false;
       // A stream silent for 30 s throws a timeout, which takes the retry path in the catch.
       connection.setReadTimeout(30000);
-      if (stopRequested) return;
+      if (stopCount != ticket) return false;
       connection.setRequestMethod("GET");
       Map<String, String> map = session.getHeaders();
       for (String key : map.keySet()) {
-        if (stopRequested) return;
+        if (stopCount != ticket) return false;
         connection.setRequestProperty(key, map.get(key));
       }
 
-      if (stopRequested) return;
+      if (stopCount != ticket) return false;
 
       int rc = connection.getResponseCode();
       if (rc != 200) {
         Util.log.warning("TransactionStreamer::read() unable to request updates.  Response code: " + rc + " url: " + url);
-        // Setting the flag makes the method return without retrying.
-        stopRequested = true;
-      }
-      if (stopRequested) return;
-      if (connection == null) return;
+        // A refused request ends the reader without a retry.
+        return false;
+      }
+      if (stopCount != ticket) return false;
+      if (connection == null) return false;
 
       InputStream content = (InputStream) connection.getContent();
       BufferedReader in = new BufferedReader(new InputStreamReader(content));
       for (String line = in.readLine(); line != null; line = in.readLine()) {
-        if (stopRequested) break;
+        if (stopCount != ticket) break;
         // A malformed line throws here and is handled by the catch as a stream error.
         JSONObject response = new JSONObject(line);
         // Heartbeat messages only keep the stream alive and are not forwarded.
@@ -155,10 +176,11 @@
       }
       // A clean end of the stream does not schedule a restart.
       in.close();
+      return false;
     } catch (Exception ex) {
-      if (stopRequested) return;
-      if (!session.supportsTrading()) return;
-      if (session.isConnectionInterrupted()) return;
+      if (stopCount != ticket) return false;
+      if (!session.supportsTrading()) return false;
+      if (session.isConnectionInterrupted()) return false;
       Util.log.warning("TransactionStreamer::read() error reading updates: " + ex.getMessage());
       // Errors more than 600000 ms after the previous one start the count over.
       if ((System.currentTimeMillis() - lastErrorTime) > (1000 * 60 * 10)) errorCount = 0;
@@ -167,7 +189,7 @@
       if (errorCount > 10) {
         Util.log.warning("TransactionStreamer::read() error limit reached!");
         if (!session.isConnectionInterrupted() && session.supportsTrading()) session.reconnect2();
-        return;
+        return false;
       } else if (errorCount >= 2) {
         // Delay is (errorCount − 1) × 5000 ms: the second error waits 5000 ms and the tenth waits
         // 45000 ms.
@@ -176,13 +198,16 @@
         Thread.sleep(time);
       }
       lastErrorTime = System.currentTimeMillis();
-      // Called from the reader thread; the new thread waits until this thread's finally notifies
-      // startLock.
-      start();
-    }
-  }
-
-  private boolean stopRequested = false;
+      // The next attempt runs on this same thread, unless a stop() came in meanwhile.
+      return stopCount == ticket;
+    }
+  }
+
+  /**
+   * Number of stop() calls so far. Raised only while holding startLock and never reset, so a start
+   * cannot undo a stop that came after it.
+   */
+  private volatile int stopCount = 0;
   private OANDAV20Service session;
   private String accountId;
   private long lastErrorTime = System.currentTimeMillis();
